NodeResizeTracker does the same small things in more than one way, which makes it hard to tell what is deliberate. Drag-in-progress and button-up both rebuild the current command from the request by hand. getCommand treats the first edit part separately when updates are suppressed, with a comment claiming a size check is skipped, yet both branches do the same thing. The duplicate flag is set through a chain of set, return and set again. I want the tracker tidied so each of these reads once and plainly, with the commands and request flags it produces unchanged.

The tracker has three jobs. It fills an IndexedBoundsRequest from the mouse state, builds a command from the operation set, and installs or runs that command during and at the end of a drag. Each of these is written in a roundabout way, and the roundabout parts hide how simple they are.

The first is repetition. handleDragInProgress and handleButtonUp both do the same two steps, updateSourceRequest() followed by setCurrentCommand(getCommand()). The button-up handler then goes on to executeCurrentCommand(). That pair means "bring the current command up to date with the mouse". I want to give it one name in a private helper and have both handlers call it. handleButtonUp keeps its order: super.handleButtonUp, then mouseListener.mouseExited(null), then the refresh, then the execution. The blocked check in handleDragInProgress also stays where it is, before the refresh.

The second is getCommand. When TrackerValidation.suppressUpdates is true it takes editparts.get(0) outside the loop, adds ep.getCommand(getSourceRequest()) to the compound, bumps i, and lets the loop handle the rest. The loop body does exactly the same thing for every index. The comment says the first operation is added "without checking the size", but neither branch checks anything. The comment is false and the special case does nothing. A plain for-each over the operation set gives the same compound command in the same order. I keep the List local so the existing import stays in use. Because getOperationSet() returns a raw list, the loop variable is Object and is cast to EditPart, just as the indexed loop did.

There is one case where the two versions differ. If the operation set is empty while suppressUpdates is true, the present code calls get(0) on an empty list and throws IndexOutOfBoundsException. The new loop simply adds nothing and returns command.unwrap() of an empty compound, the same result the present code gives for an empty set when suppressUpdates is false. A drag tracker's operation set normally holds at least the owning part, so this path is probably unreachable in practice. Still, it is the only observable difference, and the new result is the sensible one.

The third is the duplicate flag in updateSourceRequest. Today, inside the NodeFigure check, the code sets the duplicate flag to false when the tracker is in STATE_DRAG_IN_PROGRESS. It then returns if suppressUpdates is false. Otherwise it falls through to set it to true, and the not-dragging path sets it to true as well. Worked through, the final value is false only when a drag is in progress and updates are not suppressed, and true in every other case. I want to compute that condition once into a local boolean and call setDuplicate a single time with its negation. The early return goes away, and so does the throwaway intermediate setDuplicate(false) in the dragging-with-suppression case. That one vanishes only on the assumption that setDuplicate is a plain setter on the request. It probably is, but it should be checked in IndexedBoundsRequest.

Two examples show that the values agree. Take a drag in progress with suppressUpdates false. The present code sets false and returns, and the new code computes liveDrag as true and sets duplicate to false. Take the same drag with suppressUpdates true. The present code sets false and then true, and the new code computes liveDrag as false and sets true. On button-up, after super.handleButtonUp has left the drag state, both versions set true whatever the suppression flag says.

I considered also merging the instanceof NodeFigure guard into the helper, or moving the request cast out. The guard belongs to filling the request and not to rebuilding the command, so it stays in updateSourceRequest. The helper stays a two-line wrapper around calls the class already makes. I also leave COMMAND_NAME, DEBUG_LABEL, the constructor and the fields alone. The RoiResizeHandle passes this, getOwner() and the anchor mask to the constructor, and that signature must not move.

Nothing outside the file has to change. The helper is private, no overridden method changes its signature, and the only caller constructs the tracker exactly as before.

A test should pin down the duplicate flag across the four combinations of "drag in progress" and suppressUpdates. It should expect false only for dragging without suppression. It should check that getCommand yields one child command per edit part in operation-set order with suppression on and off. It should also check that handleButtonUp still ends by executing the freshly built command.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Refreshes the source request and rebuilds the current command from it.
+	 */
+	private void refreshCurrentCommand() {
+		updateSourceRequest();
+		setCurrentCommand(getCommand());
+	}
+
+	/**
 	 * Checks the position during movement.
 	 * 
 	 * @return <code>true</code>
@@ -44,8 +52,7 @@
 			return true;
 		}
 
-		updateSourceRequest();
-		setCurrentCommand(getCommand());
+		refreshCurrentCommand();
 		return true;
 	}
 	
@@ -66,15 +73,8 @@
 		List editparts = getOperationSet();
 		CompoundCommand command = new CompoundCommand();
 		command.setDebugLabel(DEBUG_LABEL);
-		int i = 0;
-		if (TrackerValidation.suppressUpdates) {
-			// the first operation is added without checking the size
-			EditPart ep = (EditPart) editparts.get(i);
-			command.add(ep.getCommand(getSourceRequest()));
-			i++;
-		}
-		for (; i < editparts.size(); i++) {
-			EditPart ep = (EditPart) editparts.get(i);
+		for (Object part : editparts) {
+			EditPart ep = (EditPart) part;
 			command.add(ep.getCommand(getSourceRequest()));
 		}
 		return command.unwrap();
@@ -95,8 +95,7 @@
 		
 		mouseListener.mouseExited(null);
 		
-		updateSourceRequest();
-		setCurrentCommand(getCommand());
+		refreshCurrentCommand();
 		executeCurrentCommand();
 		return true;
 	}
@@ -110,12 +109,10 @@
 			req.setIndex(index);
 			req.setLocation(getLocation());
 			req.setSizeDelta(getDragMoveDelta());
-			if (isInState(STATE_DRAG_IN_PROGRESS)) {
-				req.setDuplicate(false);
-				if (!TrackerValidation.suppressUpdates)
-					return;
-			}
-			req.setDuplicate(true);
+			// duplicate unless a drag is in progress with updates enabled
+			boolean liveDrag = isInState(STATE_DRAG_IN_PROGRESS)
+					&& !TrackerValidation.suppressUpdates;
+			req.setDuplicate(!liveDrag);
 		}
 		
 	}
